The group header is always pinned to the top of the list. Some screens want plain section headers instead: each group's header should sit above its first row and scroll away with it, with nothing stuck at the top. Today there is no way to ask for that, so those screens either live with the pinned header or write their own decoration. Add a Builder option that turns pinning off. Pinning must stay on by default, so existing lists look and behave exactly as they do now.

Right now onDrawOver draws a header for any child that passes `i == 0 || isFirstInGroup(pos)`. The `i == 0` half is the sticky part. The topmost visible child always gets a header, even when it sits in the middle of a group. That header's bottom is `Math.max(groupHeight, child.getTop())`, which stops it from rising above the top edge. When the next row starts a new group, the bottom is capped at `child.getBottom()`, which pushes the header up as the group leaves. None of this depends on a setting, so pinning is built in.

The cause is simple. There is no flag, and both the `i == 0` branch and the `Math.max` clamp are applied unconditionally. What I want is a boolean field, `sticky`, that defaults to true, and a Builder method that sets it. I will call the method `isSticky(boolean)` to match the existing `isAlignLeft(boolean)` naming. Because the default is true, the callers that build the decoration through `StickyDecoration.Builder` keep the pinned behaviour without touching their code.

When sticky is false, the header condition becomes just `isFirstInGroup(pos)`. The bottom becomes `child.getTop()`, which puts the header exactly in the `groupHeight` gap that getItemOffsets already reserves above a group's first row. It then scrolls with the row. The push-up cap is only needed for the pinned header, so it gets the same `sticky &&` guard. I will fold the flag into the existing expressions rather than add a separate non-sticky loop. A second loop would duplicate the divider and null-name handling. The existing structure already separates "draw a header here" from "draw a divider here", so a guarded condition says exactly what changes.

Take two examples with the default groupHeight of 80. In the first, the topmost child is a mid-group row with top -20 and bottom 100. Today it gets a header from 0 to 80. With sticky off it falls into the else branch and gets a divider from -21 to -20. That divider is off screen and harmless, and no header appears. In the second, the topmost child starts a group and has top 30. With sticky on, the bottom is max(80, 30) = 80, so the header spans 0 to 80 as before. With sticky off, the header spans -50 to 30, the reserved space above the row, and is partly scrolled out of view, which is the intended look.

getItemOffsets needs no change. It reserves header space for group starts and divider space for other rows, and that is the same whether or not anything is pinned. A non-sticky mid-group row at the top still has only `divideHeight` reserved above it, and the divider is drawn into exactly that space. drawHeader also needs nothing new, because it only receives a bottom and draws upward from it.

Several comments become false and need mending. The file's opening comment says onDrawOver "always" paints a header for the topmost row. The class javadoc says the decoration keeps the header stuck. The comments inside onDrawOver describe the `i == 0` header and the clamp as unconditional. I will reword each one so it names the pinning as the default that can be turned off. The field gets a short comment as well.

For edge cases, rows with a null name are still skipped before any of this logic, so they get neither a header nor a divider in either mode. Row 0 still counts as a group start, so with sticky off and the list scrolled to the very top, the first header is drawn exactly as before. The Builder shares its instance with build(), so calling `isSticky` after build still changes the decoration, like every other setter. Toggling it on a decoration already attached to a list only takes effect on the next redraw.

A test should pin down three things. With the default, the drawn header rectangles are unchanged, including the push-up case where groupHeight is 80 and the child bottom is 50, giving a header from -30 to 50. With sticky off, a mid-group topmost row draws no header. With sticky off, a group-start row with top 30 gets its header from -50 to 30 rather than 0 to 80.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets() reserves groupHeight above the first row of each group, divideHeight above
  * other rows, and nothing for rows whose group name is null. onDrawOver() paints a header into
- * that space for each group start and a divider line for the other rows. It also always paints a
- * header for the topmost visible row, pinned to the top and pushed up by the next group's start.
+ * that space for each group start and a divider line for the other rows. Unless pinning is turned
+ * off through the Builder, it also paints a header for the topmost visible row, pinned to the top
+ * and pushed up by the next group's start. With pinning off, headers scroll away with their rows.
  * All sizes are pixels, and the Builder configures one decoration before build() returns it.
  */
 package com.face2facelibrary.common.view.stickyDecoration;
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a header above the first row of each group (and keeps the current group's header stuck at
- * the top), with a divider between the other rows. The optional CustomStickyListener adds a
+ * Draws a header above the first row of each group (and, unless turned off, keeps the current
+ * group's header stuck at the top), with a divider between the other rows. The optional
+ * CustomStickyListener adds a
  * sub-name and a count on the header's right.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
@@ -34,6 +36,11 @@
      */
     private int groupHeight = 80, divideHeight = 1, sideMargin = 20;
     private boolean alignLeft = true;
+    /**
+     * Whether the current group's header is pinned to the top. When false, each header is drawn
+     * only in the space above its group's first row and scrolls away with it.
+     */
+    private boolean sticky = true;
     private final Paint bg = new Paint(), divide = new Paint(), text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private StickyDecoration(GroupListener listener) {
@@ -71,16 +78,17 @@
             int pos = parent.getChildAdapterPosition(child);
             String n = name(pos);
             if (n == null) continue;
-            // The topmost visible child gets a header even mid-group, which is what keeps the
-            // current group's header stuck.
-            if (i == 0 || isFirstInGroup(pos)) {
-                // The header sits in the space above the child but never rises past the top edge,
-                // because its bottom is at least groupHeight.
-                int bottom = Math.max(groupHeight, child.getTop());
+            // While headers are sticky, the topmost visible child gets a header even mid-group,
+            // which is what keeps the current group's header stuck.
+            if ((sticky && i == 0) || isFirstInGroup(pos)) {
+                // A sticky header sits in the space above the child but never rises past the top
+                // edge, because its bottom is at least groupHeight. A non-sticky header stays in
+                // the reserved space above the child and scrolls away with it.
+                int bottom = sticky ? Math.max(groupHeight, child.getTop()) : child.getTop();
                 // When the next row starts another group, the sticky header's bottom is capped at
                 // this child's bottom, so the header is pushed up as the group scrolls away. With
                 // groupHeight 80 and a child bottom of 50, the header spans -30 to 50.
-                if (i == 0 && pos + 1 < state.getItemCount() && isFirstInGroup(pos + 1))
+                if (sticky && i == 0 && pos + 1 < state.getItemCount() && isFirstInGroup(pos + 1))
                     bottom = Math.min(bottom, child.getBottom());
                 drawHeader(c, pos, n, left, right, bottom);
             } else {
@@ -164,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Pins the current group's header to the top when true, the default. When false, headers
+         * scroll away with the first row of their group.
+         */
+        public Builder isSticky(boolean sticky) {
+            d.sticky = sticky;
+            return this;
+        }
+
         public Builder setCustomStickyListener(CustomStickyListener listener) {
             d.customListener = listener;
             return this;
